HelperTotalAmounts holds a subtotal, discount, taxable amount and tax, but it cannot do any totalling. Code that sums invoice lines has to add each of the four amounts by hand, and it is easy to miss one or to round too early. The holder should take in and take back a line's amounts or another holder's, total a series of holders, round all four amounts to a chosen scale and mode, and tell whether everything is zero. Building one from four known amounts should need no mask. Failed operations must leave the totals untouched, and existing behaviour must stay.

The class describes itself as a mutable holder for four BigDecimal totals, and that is all it is. The no-argument constructor passes mask 15 so that every amount starts at zero, which is just how a running total should begin. After that the object offers nothing that moves the totals forward. The names say totals, yet the totalling has to happen somewhere else.

That leaves each caller with the same chore. To include one invoice line, it reads the subtotal, adds to it, stores it, and then does this three more times for the discount, the taxable amount and the tax. Nothing ties the four steps together. If one is forgotten, or if the third throws because an input is null, the holder is left with amounts that belong to different sets of lines, and nothing signals it.

I know that the invoice order code creates an empty holder, adds its subtotal and tax to get a figure, and converts the taxable amount and the tax to doubles for a tax group. So these four values feed each other's consumers, and a holder that is half updated would show up as a tax that does not match its taxable base. That is the reason to put the arithmetic in the class that owns the amounts.

The core is an in-place operation that takes the four amounts of a line. I make it mutate because the class is already a mutable holder. An immutable style that returns a new object per line would sit oddly beside the setters, and would make it easy to drop the result by accident. The parameters come in the order the constructor uses, subtotal, discount, taxable amount and tax, since four arguments of one type are easy to swap.

The order of work inside it matters. I check all four arguments for null first, then compute all four new values into locals, and only then store them. A null tax therefore fails before the subtotal has moved. Storing each sum as soon as it is computed would be shorter, but it would bring back the half-updated state I want to rule out. The null check goes through Intrinsics, as the constructor's does, and the message names the offending parameter.

A second form takes another holder and passes its four amounts on. This is what merging subtotals needs, for example one per section of an invoice. Passing the holder to itself is safe: its amounts are read as arguments before anything is stored, so adding it to itself doubles the totals and taking it from itself leaves zeros. The other holder is only read, never written.

Taking amounts back is the mirror image, for when a line is removed from an order. A caller could get there by negating four values and adding them, but that is four more chances to miss a sign. I write it out with BigDecimal.subtract and give it the same check, compute and store sequence. I do not forbid results below zero: a refund or an oversized discount can legitimately give one, and the class has no stated rule against negative amounts.

Rounding deserves its own step and must not be hidden in the adding. Take two lines, the first with 100.00, 10.00, 90.00 and a tax of 7.425, the second with 50.00, 0, 50.00 and a tax of 4.125. Today a caller starts from four zeros and has to do eight additions and eight stores to combine them. If it rounds each line's tax half up to cents on the way, it gets 7.43 plus 4.13, which is 11.56. The exact tax is 11.550, which is 11.55 in cents.

With the new operations, adding both lines gives 150.00, 10.00, 140.00 and 11.550, because BigDecimal.add is exact and keeps the larger scale. Rounding to two places half up then gives 11.55 for the tax and leaves the other three values as they are. The caller chooses both the scale and the mode. I see nothing here that fixes a currency, and currencies differ in their decimal places, so a built-in two would be a guess. RoundingMode.UNNECESSARY also works as a strict check: setScale throws an ArithmeticException if digits would be lost, and since the values are computed before they are stored, the totals survive that.

One limit should be clear in the comments: each of the four amounts is rounded by itself. If someone derives the tax from the rounded taxable amount, the result may differ from the rounded tax by a cent. Reconciling that would need a rate, which the holder does not have, so I leave it to the caller.

The question whether anything is left needs its own answer because of scale. Take both example lines back out and the totals become 0.00, 0.00, 0.00 and 0.000. BigDecimal.ZERO has scale 0, and BigDecimal's equality counts 0.00 and 0 as different, so comparing with a fresh holder would say they differ. Testing the sign of each amount avoids this. All four have to be zero; a positive line and an equal credit cancel out and count as zero, so this speaks about the amounts and not about how many lines went in.

For a whole series I add a static method that starts from an empty holder and adds each element. An empty series gives the four zeros of the no-argument constructor, which is the natural total of nothing. The result is always a new object, so the elements stay usable. A null element fails just as adding a null holder does, which I prefer to skipping it silently, since a skipped line would mean a wrong total.

Such a series needs holders built from known amounts. Today that means the main constructor with a trailing 0 for the mask, which says nothing at the call site. A four-argument constructor that passes 0 on keeps the null rejection and reads properly. I leave the mask constructor and the no-argument one alone, so existing calls resolve as they do now. The header also has to change, since it presents the class purely as a holder with setters, and RoundingMode needs an import.

Tests should pin the two-line example through adding, rounding and taking back, including the zero check at scale 2 and 3. They should assert that a null in the last position throws and that all four totals are unchanged, and the same for UNNECESSARY on a tax of 11.555 at two places. Adding a holder to itself, taking it from itself, an empty series, and a series whose elements are compared before and after are worth a case each. One more should confirm that the new constructor gives the same holder as the old one with mask 0.

@@ -3,10 +3,15 @@
  * constructor takes a bit mask that swaps chosen arguments for zero before rejecting nulls, and
  * the no-argument constructor uses mask 15 so every amount starts at zero. Setters refuse null,
  * and equals, hashCode and toString cover all four amounts in the same order.
+ *
+ * The holder also works as a running total. The amounts of a line, or of another holder, can be
+ * added and subtracted, a series of holders can be summed, and the totals can be rounded at the
+ * end. Each of these changes all four amounts together or, when it fails, none of them.
  */
 package app.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,11 @@
         // Mask 15 is binary 1111, setting all four bits, so each null argument is replaced by
         // BigDecimal.ZERO before the null checks run.
         this(null, null, null, null, 15);
+    }
+
+    // Takes all four amounts as given. Mask 0 replaces nothing, so any null argument is rejected.
+    public HelperTotalAmounts(BigDecimal subtotalAmount, BigDecimal discountAmount, BigDecimal totalTaxableAmount, BigDecimal totalTaxAmount) {
+        this(subtotalAmount, discountAmount, totalTaxableAmount, totalTaxAmount, 0);
     }
 
     // Each set bit of defaultsMask replaces the matching amount with zero.
@@ -66,6 +76,32 @@
         this.helperDiscountAmount = discountAmount;
         this.helperTotalTaxableAmount = totalTaxableAmount;
         this.helperTotalTaxAmount = totalTaxAmount;
+    }
+
+    // Adds the amounts of one line to the running totals. BigDecimal.add is exact and keeps the
+    // larger of the two scales, so nothing is rounded here.
+    public final void add(BigDecimal subtotalAmount, BigDecimal discountAmount, BigDecimal totalTaxableAmount, BigDecimal totalTaxAmount) {
+        Intrinsics.checkNotNullParameter(subtotalAmount, "subtotalAmount");
+        Intrinsics.checkNotNullParameter(discountAmount, "discountAmount");
+        Intrinsics.checkNotNullParameter(totalTaxableAmount, "totalTaxableAmount");
+        Intrinsics.checkNotNullParameter(totalTaxAmount, "totalTaxAmount");
+        // All four sums are worked out before the first one is stored, so a failure leaves every
+        // total as it was.
+        BigDecimal newSubtotal = this.helperSubtotalAmount.add(subtotalAmount);
+        BigDecimal newDiscount = this.helperDiscountAmount.add(discountAmount);
+        BigDecimal newTaxable = this.helperTotalTaxableAmount.add(totalTaxableAmount);
+        BigDecimal newTax = this.helperTotalTaxAmount.add(totalTaxAmount);
+        this.helperSubtotalAmount = newSubtotal;
+        this.helperDiscountAmount = newDiscount;
+        this.helperTotalTaxableAmount = newTaxable;
+        this.helperTotalTaxAmount = newTax;
+    }
+
+    // Adds the totals of another holder, which is only read. Passing this object itself doubles
+    // its totals.
+    public final void add(HelperTotalAmounts other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        add(other.helperSubtotalAmount, other.helperDiscountAmount, other.helperTotalTaxableAmount, other.helperTotalTaxAmount);
     }
 
     @Override
@@ -101,6 +137,15 @@
         return this.helperTotalTaxableAmount;
     }
 
+    // True when all four amounts are zero at any scale. Comparing with a new holder would not do,
+    // because BigDecimal treats 0.00 and 0 as unequal.
+    public final boolean isZero() {
+        return this.helperSubtotalAmount.signum() == 0
+                && this.helperDiscountAmount.signum() == 0
+                && this.helperTotalTaxableAmount.signum() == 0
+                && this.helperTotalTaxAmount.signum() == 0;
+    }
+
     @Override
     public int hashCode() {
         int subtotalHash;
@@ -138,6 +183,24 @@
         return taxablePart + taxHash;
     }
 
+    // Brings all four totals to the given number of decimal places. Meant to be called once, after
+    // the last line is added: taxes of 7.425 and 4.125 sum to 11.550 and round half up to 11.55,
+    // while rounding each one first would give 11.56. Each amount is rounded by itself, so a tax
+    // derived again from the rounded taxable amount may differ slightly.
+    public final void round(int scale, RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        // RoundingMode.UNNECESSARY makes setScale throw when digits would be lost. Nothing has
+        // been stored by then, so the totals keep their old values.
+        BigDecimal newSubtotal = this.helperSubtotalAmount.setScale(scale, roundingMode);
+        BigDecimal newDiscount = this.helperDiscountAmount.setScale(scale, roundingMode);
+        BigDecimal newTaxable = this.helperTotalTaxableAmount.setScale(scale, roundingMode);
+        BigDecimal newTax = this.helperTotalTaxAmount.setScale(scale, roundingMode);
+        this.helperSubtotalAmount = newSubtotal;
+        this.helperDiscountAmount = newDiscount;
+        this.helperTotalTaxableAmount = newTaxable;
+        this.helperTotalTaxAmount = newTax;
+    }
+
     public final void setHelperDiscountAmount(BigDecimal bigDecimal) {
         // Each setter throws on null with a message naming the parameter and leaves the old value
         // in place.
@@ -174,6 +237,41 @@
             Intrinsics.checkNotNullParameter(null, "<set-?>");
             throw null;
         }
+    }
+
+    // Takes the amounts of one line back out of the running totals. The results may be negative,
+    // as they can be for a refund.
+    public final void subtract(BigDecimal subtotalAmount, BigDecimal discountAmount, BigDecimal totalTaxableAmount, BigDecimal totalTaxAmount) {
+        Intrinsics.checkNotNullParameter(subtotalAmount, "subtotalAmount");
+        Intrinsics.checkNotNullParameter(discountAmount, "discountAmount");
+        Intrinsics.checkNotNullParameter(totalTaxableAmount, "totalTaxableAmount");
+        Intrinsics.checkNotNullParameter(totalTaxAmount, "totalTaxAmount");
+        // As in add, nothing is stored until all four differences are known.
+        BigDecimal newSubtotal = this.helperSubtotalAmount.subtract(subtotalAmount);
+        BigDecimal newDiscount = this.helperDiscountAmount.subtract(discountAmount);
+        BigDecimal newTaxable = this.helperTotalTaxableAmount.subtract(totalTaxableAmount);
+        BigDecimal newTax = this.helperTotalTaxAmount.subtract(totalTaxAmount);
+        this.helperSubtotalAmount = newSubtotal;
+        this.helperDiscountAmount = newDiscount;
+        this.helperTotalTaxableAmount = newTaxable;
+        this.helperTotalTaxAmount = newTax;
+    }
+
+    // Takes the totals of another holder back out. The other holder is only read.
+    public final void subtract(HelperTotalAmounts other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        subtract(other.helperSubtotalAmount, other.helperDiscountAmount, other.helperTotalTaxableAmount, other.helperTotalTaxAmount);
+    }
+
+    // Sums a series of holders into a new one and leaves the elements unchanged. An empty series
+    // gives four zeros, and a null element is rejected rather than skipped.
+    public static HelperTotalAmounts sumOf(Iterable<HelperTotalAmounts> amounts) {
+        Intrinsics.checkNotNullParameter(amounts, "amounts");
+        HelperTotalAmounts total = new HelperTotalAmounts();
+        for (HelperTotalAmounts element : amounts) {
+            total.add(element);
+        }
+        return total;
     }
 
     @Override
